Building an HTTP client only works when the shared crash executor happens to be a full ExecutorService. If AppExecutors supplies a plain Executor, which can run tasks perfectly well, both prepareBuilder and build fail with a ClassCastException before any request is made.

Client construction should accept either kind of executor, and asynchronous calls should still run on the shared crash executor in both cases. Shutting down a client's dispatcher must not stop a plain shared executor for everyone else. When the crash executor already is an ExecutorService, the dispatcher should keep using it directly, as it does today.

prepareBuilder takes whatever AppExecutors.getCrashExecutor() returns, casts it unconditionally to ExecutorService and hands it to a new Dispatcher. The comment above the cast admits the condition: the crash executor must be an ExecutorService for the cast to succeed. The presence of the cast suggests that the getter is probably declared to return Executor, so nothing at compile time guarantees the condition. Since build simply calls prepareBuilder().build(), both ways of finishing the chain share the weakness.

The failure is out of proportion to the cause. A Dispatcher mainly needs something that can execute a Runnable, and a plain Executor can do that. The cast is there because the Dispatcher constructor asks for the wider interface. ProxyClientFactory calls prepareBuilder directly and EbApiRequest goes through build, so a change in the kind of crash executor would break clients in quite different parts of the program at construction time.

The shortest fix would be a safe cast that falls back to a Dispatcher with no argument. I reject that because OkHttp would then create its own thread pool, and asynchronous calls would silently leave the shared crash executor. Judging by its name, that executor probably exists so that failures in background work are handled in one place, and losing it quietly is worse than the exception. So I keep the shared executor in every case and adapt it only when the safe cast gives null. The adapter, DispatcherExecutor, is a private nested class extending AbstractExecutorService, so it adds nothing to the public surface and only the lifecycle methods and execute need writing.

The lifecycle methods deserve honest behaviour, because code holding the client can reach the dispatcher's executor and call shutdown on it. A plain Executor has no shutdown, and this one is shared, so the adapter keeps its own stopped flag and leaves the delegate alone. After shutdown, execute throws RejectedExecutionException, which is what an ExecutorService is expected to do and which OkHttp turns into a failed call. Tasks accepted earlier still run. shutdownNow behaves like shutdown and returns an empty list, because the adapter cannot pull work back out of the delegate.

For isTerminated and awaitTermination the adapter has to know when accepted work is finished. I track the wrapped tasks in a set rather than counting them. If the delegate rejects a task, the task must be forgotten, or termination would never be reached. If the delegate runs tasks inline and the command itself throws RejectedExecutionException, both the finally block and the catch block call finish for the same task. Removing the same object from a set twice is harmless, whereas a counter would be decremented twice. The set and the flag are guarded by one lock, and the delegate is called outside that lock, so an inline delegate does not hold it while a request runs.

Two inputs show the difference. With Executors.newFixedThreadPool(2) as the crash executor, the present cast succeeds and the Dispatcher receives that pool; with the safe cast it receives the same object, with no wrapper in between. With Executor { Thread(it).start() }, the present code throws ClassCastException from prepareBuilder. Under the new code build returns a client, and an enqueued call runs on a thread started by that executor.

An executor that runs tasks on the calling thread is also accepted now, and then enqueue blocks until the call completes. That is a property of the executor supplied, and I do not try to correct it here. Calling prepareBuilder again still creates a new Dispatcher, so that part of the comment stays, while the sentence about the cast has to be replaced. The file header also gains a mention of the wrapping.

A test should pin down that an ExecutorService reaches the dispatcher as the same instance and that a plain Executor yields a client whose asynchronous calls go through it. It should also check that shutting down the dispatcher's executor rejects further tasks while the plain executor keeps accepting work, and that awaitTermination returns true once the last accepted task has ended, including after a rejection by the delegate.

@@ -3,7 +3,7 @@
  * authenticator, cache or certificate pinner to one wrapped OkHttpClient.Builder and return the
  * same builder. Application interceptors run in the order they were added, so call order sets the
  * order of logging, header and refresh steps. build ends the chain by attaching a dispatcher over
- * the shared crash executor.
+ * the shared crash executor, which is wrapped first if it is only a plain Executor.
  */
 package app.net.http.interceptor
 
@@ -26,12 +26,74 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 class ApiHttpClient {
     companion object {
         // media type for json requests
         @JvmField
         val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+    }
+
+    // Lets a plain Executor back a Dispatcher. Shutting this down leaves the shared delegate running.
+    private class DispatcherExecutor(private val delegate: Executor) : AbstractExecutorService() {
+        // accepted tasks that have not finished yet; also the lock for stopped
+        private val pending = mutableSetOf<Runnable>()
+        private val terminated = CountDownLatch(1)
+        private var stopped = false
+
+        override fun execute(command: Runnable) {
+            val task = object : Runnable {
+                override fun run() {
+                    try {
+                        command.run()
+                    } finally {
+                        finish(this)
+                    }
+                }
+            }
+            synchronized(pending) {
+                if (stopped) throw RejectedExecutionException("executor is shut down")
+                pending.add(task)
+            }
+            try {
+                delegate.execute(task)
+            } catch (e: RejectedExecutionException) {
+                finish(task)
+                throw e
+            }
+        }
+
+        override fun shutdown() {
+            synchronized(pending) {
+                stopped = true
+                if (pending.isEmpty()) terminated.countDown()
+            }
+        }
+
+        // Tasks already handed to the delegate cannot be taken back, so none are returned.
+        override fun shutdownNow(): MutableList<Runnable> {
+            shutdown()
+            return mutableListOf()
+        }
+
+        override fun isShutdown(): Boolean = synchronized(pending) { stopped }
+
+        override fun isTerminated(): Boolean = terminated.count == 0L
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = terminated.await(timeout, unit)
+
+        private fun finish(task: Runnable) {
+            synchronized(pending) {
+                pending.remove(task)
+                if (stopped && pending.isEmpty()) terminated.countDown()
+            }
+        }
     }
 
     class ClientBuilder(private val builder: OkHttpClient.Builder = OkHttpClient.Builder()) {
@@ -119,9 +181,11 @@
 
         //Applies the shared dispatcher to the builder
         fun prepareBuilder(): OkHttpClient.Builder {
-            // The crash executor must be an ExecutorService for this cast to succeed; calling
+            // A crash executor that is not an ExecutorService is wrapped in one; calling
             // prepareBuilder again replaces the dispatcher with a new one.
-            return this.builder.dispatcher(Dispatcher(AppExecutors.getCrashExecutor() as java.util.concurrent.ExecutorService))
+            val executor = AppExecutors.getCrashExecutor()
+            val service: ExecutorService = executor as? ExecutorService ?: DispatcherExecutor(executor)
+            return this.builder.dispatcher(Dispatcher(service))
         }
 
         fun build(): OkHttpClient = prepareBuilder().build()
